When a photo's EXIF orientation tag asks for a mirror (a horizontal or vertical flip, transpose or transverse), the picker only reports a rotation of 0 for it. Callers such as the crop screen therefore cannot tell that the image has to be flipped, and mirrored photos are shown the wrong way round. Callers need a way to ask whether a photo's EXIF tag calls for mirroring. Existing rotation results must stay as they are.

Today getExifOrientation opens an ExifInterface for the path and reads TAG_ORIENTATION with -1 as the fallback. It turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270 degrees. Every other tag gives 0. That is correct for the rotation question, but it throws information away. A file tagged ORIENTATION_FLIP_HORIZONTAL gives 0, exactly like an untagged file, so the crop activity that rotates by this angle has no way to learn that the picture also needs a flip. The ImagePicker itself is where EXIF reading already lives, so answering the mirror question belongs here too.

I could change getExifOrientation to return some encoded value or mapped degrees for the transpose and transverse tags. That would change what CropImageActivity gets today, and the task says rotation results stay the same. So I keep its contract exactly as documented and add a separate static query, isExifMirrored, that returns true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and false otherwise. These constants are all on the android.media.ExifInterface the file already imports, so no new import is needed.

Both queries need the same raw tag, so I pull the reading into a private static helper, readExifOrientation. It constructs the ExifInterface, logs with the same "cannot read exif" message on IOException, and returns -1 when the file cannot be read or the tag is missing. getExifOrientation then switches on that value. The switch has no case for -1, so the existing "orientation != -1" guard adds nothing and can go, and 0 stays the default. I prefer the helper over copying the try/catch into the new method, because two copies of the reading code would drift apart.

Edge cases: an unreadable path still logs and gives 0 from getExifOrientation, and it gives false from isExifMirrored. A missing tag gives -1 from the helper, which leads to 0 and false. Transpose and transverse combine a mirror with a quarter turn. For them, getExifOrientation still reports 0 as before and isExifMirrored reports true. Callers that want to handle those two fully would still need to add the turn themselves. I document that the mirror query covers all four tags so nobody assumes more. A test should pin down three things. For each rotate tag, the degree is unchanged and the mirror answer is false. For each of the four flip-type tags, the degree is 0 and the mirror answer is true. For a nonexistent path, the results are 0 and false.

Two examples. For a file tagged ORIENTATION_ROTATE_180, getExifOrientation gives 180 today and after, and isExifMirrored gives false. For a file tagged ORIENTATION_FLIP_HORIZONTAL, getExifOrientation gives 0 both now and after, and the new isExifMirrored gives true, which is the signal the crop screen currently lacks.

@@ -46,33 +46,38 @@
 	 */
 	public static int getExifOrientation(String filepath) {
 		int degree = 0;
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(filepath);
-		} catch (IOException e) {
-			Log.e("ImagePicker", "cannot read exif", e);
-		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: {
-					degree = 90;
-				}
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180: {
-					degree = 180;
-				}
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: {
-					degree = 270;
-				}
-					break;
-				}
-			}
-
+		switch (readExifOrientation(filepath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			degree = 90;
+		}
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			degree = 180;
+		}
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			degree = 270;
+		}
+			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * Returns true when the EXIF orientation tag asks for a mirror (flip horizontal, flip vertical,
+	 * transpose or transverse); an unreadable file or a missing tag gives false. The quarter turn
+	 * that transpose and transverse also imply is not reported by getExifOrientation.
+	 */
+	public static boolean isExifMirrored(String filepath) {
+		switch (readExifOrientation(filepath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static ImagePicker getNewInstance() {
@@ -86,6 +91,22 @@
 		// action.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; -1 when the file cannot be read or carries no tag.
+	 */
+	private static int readExifOrientation(String filepath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException e) {
+			Log.e("ImagePicker", "cannot read exif", e);
+		}
+		if (exif == null) {
+			return -1;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	}
 
 	@Override
